Every text change in the new-amount field of the currency edit screen repeats work whose result is already known. For a positive amount, the save-button check reads the amount from the field twice and formats the original amount again, although the original never changes while the screen is open. It also redoes the whole check when the text changes but the amount does not. This runs on the main thread during typing, so it should cost as little as possible. When the save button is enabled or disabled must stay exactly as it is today.

The hot path here is afterTextChanged in the TextWatcher on newValueTextInputEditText. It runs on the main thread for every text change, including the ones made by code, and it decides whether the save button is enabled. The rule is simple: the amount must be greater than zero, and it must format differently from initialValue. The cost lies in how the rule is evaluated.

For a positive amount, one callback reads binding.newValueTextInputEditText.value twice, once for the comparison with zero and once for formatting. It also constructs BigDecimal(0) and calls UIUtil.formatCurrencyDecimal twice. One of those two calls formats initialValue, which is a lazy val and so cannot change once it is parsed. That call therefore repeats the same work on each keystroke. Each read of value probably parses the field's text, since the field is an editable text view that hands out a BigDecimal; I infer that from how it is used here.

There is a second kind of repetition. A currency field probably rewrites its own text to keep it formatted, so a single keystroke can lead to more than one callback with the same amount. Even if it does not, some text changes, such as an extra leading zero, can leave the amount as it was. The present check does not notice this and starts again from the beginning each time.

I keep the formatted original in a lazy property, formattedInitialValue, next to initialValue. Lazy suits it because initialValue must not be read before the fragment has its arguments, and an eager property initializer would break that. The && already skips formatting for zero and negative amounts, so with lazy the original is formatted only at the first check of a positive amount. I leave the property type to inference, so it simply takes whatever formatCurrencyDecimal returns and the comparison works on the same values as today.

For repeated amounts, I remember the last checked amount and its result, and run the check only when the amount differs. The comparison uses BigDecimal equality, which also compares scale. That strictness is what I want for a cache key: two amounts that are equal in this sense have the same sign and format the same, so the stored result is always right. An amount that differs only in scale costs one more check but can never give a wrong answer. The field's amount is now read once per callback, and signum() replaces the comparison with a newly built zero.

A more aggressive option is to skip enableSaveButton and disableSaveButton when the result has not changed. I decide against it. Those functions belong to the fragment's wider save handling, and other code may also change the button, for example around loading. If the watcher assumed the button was still in the state it last set, it could leave it wrong. So every text change still makes one of the two calls, exactly as now, and only the computation behind the decision is reused. Comparing the amount with initialValue through compareTo, without formatting at all, is also wrong: the rule concerns the formatted text, and two numerically different amounts may round to the same display.

Take an original amount of 12.5 and a user who reaches 20. Today that callback reads the field twice, formats 20 and formats 12.5, and then enables the button; a second callback with 20 does all of it again. With the new code the first callback reads the field once, formats 20 and compares it with the stored text of 12.5. The second callback reads the field once, finds 20 equal to the last checked amount and enables the button without formatting anything.

Now take 0. Today the comparison with zero fails, nothing is formatted and the button is disabled. In the new code signum() returns 0, so the check is false, nothing is formatted and the button is disabled as well. If the field goes from 12.5 to 12.50, the two values are not equal as BigDecimal, so the check runs again. Both amounts should format like the original, which leaves the button disabled, as it is today.

The stored result depends only on the amount and on initialValue, not on any view. If the same fragment instance builds its view a second time, the result is still valid. After recreation there is a new instance, which starts with no checked amount and formats the original again. The activity creates the fragment through its no-argument constructor, and that keeps working because all the new state is private with its own initial values. The header comment says that each edit reruns the check, which stops being true, so it needs new wording.

A test should pin down the button state for a zero amount, for an amount that formats like the original, and for a different positive amount. It should also go from the original to another amount and back, to prove that a stored result is never applied to the wrong amount. Finally, it should disable the button from outside, trigger a text change that keeps a valid amount, and expect the button to be enabled again. Counting calls to the formatter would show the saving itself, but the behaviour cases matter more.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a new currency amount for a listing field, with the current amount shown in
  * a disabled field above an editable one. The starting amount is parsed once from the navigation
- * argument's config. It fills both fields and is used by the save-button check. Each edit reruns
- * that check, which enables saving only for a positive amount that formats differently from the
- * original. The typed amount survives recreation through the saved-state bundle, and the IME Done
- * key calls saveValue().
+ * argument's config. It fills both fields and is used by the save-button check. Each edit updates
+ * the save button, reusing the last check result while the amount is unchanged. The check allows
+ * saving only for a positive amount that formats differently from the original. The typed amount
+ * survives recreation through the saved-state bundle, and the IME Done key calls saveValue().
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -37,6 +37,22 @@
     private val initialValue: BigDecimal by lazy {
         listingEditConfig.fieldValue.toString().toBigDecimal()
     }
+
+    /**
+     * Formatted form of initialValue. The original amount never changes during the life of the
+     * fragment, so it is formatted only once, at the first check of a positive amount.
+     */
+    private val formattedInitialValue by lazy { UIUtil.formatCurrencyDecimal(initialValue) }
+
+    /**
+     * Amount used by the last save-button check, or null before the first one.
+     */
+    private var lastCheckedAmount: BigDecimal? = null
+
+    /**
+     * Result of the save-button check for lastCheckedAmount.
+     */
+    private var isLastAmountSavable = false
 
     override val value: Any? get() = binding.newValueTextInputEditText.value
 
@@ -107,20 +123,7 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Formatted strings are compared instead of BigDecimal values because
-                    // BigDecimal.equals also checks scale, so 10 and 10.00 would differ. Here two
-                    // amounts count as equal when they format the same. A zero or negative amount
-                    // always leaves the button disabled.
-                    val isSaveButtonEnabled =
-                        // Si la valeur est supérieur à 0
-                        binding.newValueTextInputEditText.value > BigDecimal(0)
-                                // Si la valeur est différente que l'originale
-                                && UIUtil.formatCurrencyDecimal(binding.newValueTextInputEditText.value) !=
-                                UIUtil.formatCurrencyDecimal(initialValue)
-                    when {
-                        isSaveButtonEnabled -> enableSaveButton()
-                        !isSaveButtonEnabled -> disableSaveButton()
-                    }
+                    updateSaveButtonForNewAmount()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -146,6 +149,35 @@
 
     //region ====================Methods====================
 
+    /**
+     * Enables or disables the save button for the amount in the editable field. The button is set
+     * on every call, but the check behind it runs only when the amount has changed.
+     */
+    private fun updateSaveButtonForNewAmount() {
+        val newAmount = binding.newValueTextInputEditText.value
+        // Equal BigDecimal values have the same sign and format the same, so the last result
+        // still holds for them.
+        if (newAmount != lastCheckedAmount) {
+            isLastAmountSavable = isNewAmountSavable(newAmount)
+            lastCheckedAmount = newAmount
+        }
+        when {
+            isLastAmountSavable -> enableSaveButton()
+            else -> disableSaveButton()
+        }
+    }
+
+    /**
+     * Formatted strings are compared instead of BigDecimal values because BigDecimal.equals also
+     * checks scale, so 10 and 10.00 would differ. Here two amounts count as equal when they format
+     * the same. A zero or negative amount can never be saved.
+     */
+    private fun isNewAmountSavable(newAmount: BigDecimal): Boolean =
+        // Si la valeur est supérieur à 0
+        newAmount.signum() > 0
+                // Si la valeur est différente que l'originale
+                && UIUtil.formatCurrencyDecimal(newAmount) != formattedInitialValue
+
     override fun showLoadingView() {
         binding.loadingProgressBar.visibility = View.VISIBLE
     }
